Refusal is only exercised for postal writ delivery. Of the other commission kinds, detention-house delivery and big-data analysis are only ever agreed, so nothing checks that refusing them works or that the applicant sees the returned state and reason. Across all kinds, the helper that shows the applicant the decided record never checks that the handle (经办) button is gone, and the handling step never checks that the refuse button appears. I want refusal cases for those two kinds and these stronger shared checks, without copying each form's filing steps into a second test.

The class drives each commission kind end to end. Account 1701 files a request, 1700 handles it through the 接收办理 hub, and 1701 reopens the record. Only postal writ delivery goes down the refuse branch. The paging test ends with `decide(detail, R.id.tv_baseDocumentDetail_refuse, "材料不全")` and checks that the applicant sees 已退回 and the reason. Every other kind is decided only with `R.id.tv_baseDocumentDetail_agree`. If refusing a detention-house writ or a big-data request broke, on the server or in the detail screen, no test here would notice.

Two shared checks are also thinner than the file's own comments claim. `handle` says the agree and refuse buttons come up, but it only asserts that `tv_baseDocumentDetail_agree` is shown. The first mail test states that once a decision is stored the 经办 button is hidden even for the applicant, and it asserts this only for that one record. `applicantOpens` waits for the decided texts and returns without checking it, although every agree and refuse path except the first mail test's ends there.

I will fix both parts. In `handle`, after the 待审批 wait, I also assert that `tv_baseDocumentDetail_refuse` is shown, and the doc comment says both buttons are checked. In `applicantOpens`, after the wait for the expected texts, I assert that `tv_baseDocumentDetail_operation` is not shown. The wait only passes once the detail shows the decided state, so the record has loaded and the check cannot race the load. This sharpens every test that calls `applicantOpens`, including remote trial, price appraisal and cooperation. Those screens probably use the same base detail layout as the mail screen, because `handle` and `decide` already reach their agree and refuse buttons through the same `tv_baseDocumentDetail_*` ids.

For the new refuse cases I have two options. I could copy each filing sequence into a second test. Or I could move the filing into helpers that the agree test and the refuse test both use. The detention-house filing is nine lines of pickers, typing, `submit` and `waitRows`, and the big-data filing is ten. Copying them would leave two copies of each sequence to keep in step. So I move each into a private instance method, right after `submit` and before the `mails` seeder. They have to be instance methods because they call `open`, which depends on the per-test `started` field. The detention-house helper ends with `waitRows(list, 1)`. The big-data helper returns the first row's text, so the existing check `contains("关系研判")` stays in the test body unchanged. Both existing tests then start with a call to their helper, and everything after the filing stays as it is.

The detention-house refuse test files the writ and opens it as 1700 through hub row 3, expecting "文书送达(看守所) 1", as the agree test does. It waits for 王五 on the detail and handles the record. Then it repeats the mail test's empty-reason step: it taps refuse, taps the dialog's confirm, and expects the toast 请输入内容. After that it calls `decide(detail, 0, "文书有误")`, so the still-open dialog is reused, the reason is typed, and 审批成功 and the finished detail are required. Finally 1701 must see 已退回 and 文书有误.

The big-data refuse test files the request and opens it through hub row 4 with "大数据研判 1". It waits for 办公室 in `tv_bigDataDetail_assist_dept`, handles the record, and refuses directly with `decide(detail, R.id.tv_baseDocumentDetail_refuse, "信息不足")`. It then expects 已退回 and 信息不足 on the applicant's copy.

In both tests I leave out a label such as 退回理由：. The mail detail uses that label, but the big-data detail labels its agree result 处理结果：, so the refused label on these screens may differ. The state text and the typed reason are what matter.

Take the big-data record after 1700 refuses it with 信息不足. Today only the agree path exists. It finishes when `applicantOpens` sees 已同意, 处理结果： and 同行人三名, and it never looks at the 经办 button. With the new lines, the agree test also requires `tv_baseDocumentDetail_operation` to be hidden on that screen. The new test requires 审批成功, a finishing detail, and then 已退回 and 信息不足 on the applicant's copy, again with 经办 hidden.

Take the detention-house writ when the reviewer confirms the refuse dialog with an empty reason. Today no test does this. With the new test, the toast must read 请输入内容 and a second confirm with 文书有误 must succeed. That shows the empty-reason rule holds beyond mail records.

Neither helper changes what the existing tests assert. The filing steps are the same calls in the same order, on the same account 1701, and `reviewerOpens` still waits for the count "… 1". The backend is reset before each test, so a new test's record is always the only one of its kind. It is also the first row that `reviewerOpens` and `applicantOpens` open.

Each test starts with its own filing helper, whose `open` is the first `home()` call in that test. That call does the fresh start, so the `started` logic behaves as it does in the existing tests. Nothing outside the class depends on these private helpers.

The new checks pin down five things. Refusal completes for two more kinds. The refused state and reason reach the applicant. An empty refusal reason is turned away on a second kind. The refuse button appears after handling. And no decided record offers 经办 to its applicant, whichever kind it is and whichever way it was decided.

@@ -292,15 +292,7 @@
 
     @Test
     public void writCareFiledThenAgreed() {
-        WritCareListActivity list = open("1701", "文书送达(看守所)", WritCareListActivity.class);
-        click(list, R.id.tv_title_done);
-        WritCareApplicantActivity form = next(WritCareApplicantActivity.class);
-        pickFrom(form, R.id.tv_writCareApplicant_admin, 1);
-        pickFrom(form, R.id.tv_writCareApplicant_fileType);
-        pickFrom(form, R.id.tv_writCareApplicant_docType, 1);
-        type(form.getWindow().getDecorView(), R.id.edtTxt_writCareApplicant_involvedName, "王五");
-        submit(form);
-        waitRows(list, 1);
+        fileWritCare();
         // Hub row 3 is the detention-house queue.
         WritCareDetailActivity detail = reviewerOpens(3, "文书送达(看守所) 1", WritCareListActivity.class, WritCareDetailActivity.class);
         // The default file-type pick and doc-type index 1 are expected to read 刑事案件 and 处罚决定书 on
@@ -309,6 +301,21 @@
         handle(detail);
         decide(detail, R.id.tv_baseDocumentDetail_agree, "已送达看守所");
         applicantOpens("文书送达(看守所)", WritCareListActivity.class, WritCareDetailActivity.class, "已同意", "已送达看守所");
+    }
+
+    @Test
+    public void writCareRefusedWithAReasonAfterAnEmptyTry() {
+        fileWritCare();
+        WritCareDetailActivity detail = reviewerOpens(3, "文书送达(看守所) 1", WritCareListActivity.class, WritCareDetailActivity.class);
+        waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains("王五"));
+        handle(detail);
+        click(detail, R.id.tv_baseDocumentDetail_refuse);
+        click(shownDialog().findViewById(R.id.tv_alterApprove_sure));
+        // As for mail records, refusing with an empty reason only shows this toast and keeps the
+        // dialog open, so decide is passed button 0 to reuse it.
+        assertEquals("请输入内容", lastToast());
+        decide(detail, 0, "文书有误");
+        applicantOpens("文书送达(看守所)", WritCareListActivity.class, WritCareDetailActivity.class, "已退回", "文书有误");
     }
 
     @Test
@@ -342,16 +349,7 @@
 
     @Test
     public void bigDataRequestShowsItsAssistingDepartmentAndResult() {
-        BigDataListActivity list = open("1701", "大数据研判", BigDataListActivity.class);
-        click(list, R.id.tv_title_done);
-        BigDataApplicantActivity form = next(BigDataApplicantActivity.class);
-        pickFrom(form, R.id.tv_bigDataApplicant_admin, 1);
-        pickFrom(form, R.id.tv_bigDataApplicant_content, 1);
-        pickFrom(form, R.id.tv_bigDataAssist, 2);
-        type(form.getWindow().getDecorView(), R.id.edtTxt_bigDataApplicant_involvedName, "王五");
-        type(form.getWindow().getDecorView(), R.id.edtTxt_bigDataApplicant_remark, "查同行人");
-        submit(form);
-        assertTrue(waitRows(list, 1).get(0).contains("关系研判"));
+        assertTrue(fileBigData().contains("关系研判"));
         BigDataDetailActivity detail = reviewerOpens(4, "大数据研判 1", BigDataListActivity.class, BigDataDetailActivity.class);
         // Assist-department index 2 on the form must come back as 办公室 in its own field of the
         // detail.
@@ -359,6 +357,18 @@
         handle(detail);
         decide(detail, R.id.tv_baseDocumentDetail_agree, "同行人三名");
         applicantOpens("大数据研判", BigDataListActivity.class, BigDataDetailActivity.class, "已同意", "处理结果：", "同行人三名");
+    }
+
+    @Test
+    public void bigDataRequestRefusedShowsTheReasonToTheApplicant() {
+        assertTrue(fileBigData().contains("关系研判"));
+        BigDataDetailActivity detail = reviewerOpens(4, "大数据研判 1", BigDataListActivity.class, BigDataDetailActivity.class);
+        waitFor("detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_bigDataDetail_assist_dept).equals("办公室"));
+        handle(detail);
+        decide(detail, R.id.tv_baseDocumentDetail_refuse, "信息不足");
+        // Only the state and the reason are checked; the label in front of the reason may differ
+        // from the mail detail's.
+        applicantOpens("大数据研判", BigDataListActivity.class, BigDataDetailActivity.class, "已退回", "信息不足");
     }
 
     @Test
@@ -472,7 +482,7 @@
         return next(detail);
     }
 
-    /** As the applicant 1701: the entry's list, its first record, waiting for the texts. */
+    /** As the applicant 1701: the entry's list, its first record, waiting for the texts; 经办 must be hidden. */
     private <D extends Activity> D applicantOpens(String entry, Class<? extends Activity> list, Class<D> detail, String... shown) {
         // Always account 1701, the applicant in every test here.
         Activity mine = open("1701", entry, list);
@@ -480,10 +490,13 @@
         click(row(mine.findViewById(R.id.rcv_baseList_searchRecy), 0));
         D screen = next(detail);
         waitFor("detail " + Arrays.toString(shown), () -> texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(shown)));
+        // The texts show a stored decision, and once one is stored the 经办 button is hidden even
+        // for the record's own applicant, whether the record was agreed or refused.
+        assertFalse(screen.findViewById(R.id.tv_baseDocumentDetail_operation).isShown());
         return screen;
     }
 
-    /** Taps 经办 and confirms; the agree and refuse buttons come up. */
+    /** Taps 经办 and confirms; both the agree and the refuse buttons must come up. */
     private static void handle(Activity detail) {
         click(detail, R.id.tv_baseDocumentDetail_operation);
         click(shownDialog().findViewById(id.confirm_button));
@@ -491,6 +504,7 @@
         // only then.
         waitFor("handled", () -> texts(detail.getWindow().getDecorView()).contains("待审批"));
         assertTrue(detail.findViewById(R.id.tv_baseDocumentDetail_agree).isShown());
+        assertTrue(detail.findViewById(R.id.tv_baseDocumentDetail_refuse).isShown());
     }
 
     /** Taps agree or refuse, writes the reason (null: left as the dialog has it) and confirms. */
@@ -589,6 +603,33 @@
         click(shownDialog().findViewById(id.confirm_button));
         waitFor("submit success", () -> texts(shownDialog().getWindow().getDecorView()).contains("提交成功"));
         click(shownDialog().findViewById(id.confirm_button));
+    }
+
+    /** As the applicant 1701: files a detention-house writ about 王五 for 1700 and waits for its row. */
+    private void fileWritCare() {
+        WritCareListActivity list = open("1701", "文书送达(看守所)", WritCareListActivity.class);
+        click(list, R.id.tv_title_done);
+        WritCareApplicantActivity form = next(WritCareApplicantActivity.class);
+        pickFrom(form, R.id.tv_writCareApplicant_admin, 1);
+        pickFrom(form, R.id.tv_writCareApplicant_fileType);
+        pickFrom(form, R.id.tv_writCareApplicant_docType, 1);
+        type(form.getWindow().getDecorView(), R.id.edtTxt_writCareApplicant_involvedName, "王五");
+        submit(form);
+        waitRows(list, 1);
+    }
+
+    /** As the applicant 1701: files a big-data request for 1700 and returns its list row. */
+    private String fileBigData() {
+        BigDataListActivity list = open("1701", "大数据研判", BigDataListActivity.class);
+        click(list, R.id.tv_title_done);
+        BigDataApplicantActivity form = next(BigDataApplicantActivity.class);
+        pickFrom(form, R.id.tv_bigDataApplicant_admin, 1);
+        pickFrom(form, R.id.tv_bigDataApplicant_content, 1);
+        pickFrom(form, R.id.tv_bigDataAssist, 2);
+        type(form.getWindow().getDecorView(), R.id.edtTxt_bigDataApplicant_involvedName, "王五");
+        type(form.getWindow().getDecorView(), R.id.edtTxt_bigDataApplicant_remark, "查同行人");
+        submit(form);
+        return waitRows(list, 1).get(0);
     }
 
     /** Rows of table doc_mail as filed by the user for the reviewer, sn A<id>. */
